The menu animation helpers register four animation listeners: one on the main button when opening, and on the background, the main button and each item when closing. Every one of them only cares about the moment its animation ends. Yet each spells out empty start and repeat callbacks, so roughly two thirds of every listener is boilerplate. The one line that matters, what happens at the end, is buried in it. The listeners should state only their end action, with exactly the same behaviour and no change to the public methods or their parameters.

Four listeners are attached across the two public entry points. In startOpenAnimation the rotation on the main button gets a listener that calls menuView.clearAnimation() in onAnimationEnd. In startCloseAnimation the background alpha animation gets one that clears it and sets it INVISIBLE. The reverse rotation on the button gets one that clears it. Each item's AnimationSet gets one that clears the item and sets it GONE. In all four, onAnimationRepeat and onAnimationStart are overridden with empty bodies, some with a blank line inside and some without.

The cause is simply that AnimationListener is an interface with three abstract methods, and every anonymous implementation has to supply all three. As far as I know the view animation package offers no adapter class with empty defaults, unlike the property animator side. So the file has ended up repeating the same ten or so lines of nothing four times. That makes the listeners hard to compare at a glance. The reader has to scan past two empty methods to confirm that nothing happens at start or repeat, and the real difference between the listeners is one or two lines.

The clearer idiom is a small abstract base class, private to this class, that implements AnimationListener and gives onAnimationStart and onAnimationRepeat empty bodies. onAnimationEnd stays abstract. Each listener then becomes an anonymous subclass of that base that overrides only onAnimationEnd. The import of AnimationListener already exists, so nothing new has to be imported. I plan to call the base AnimationEndListener. It is a private nested type, so no other file can depend on the name.

The code suggests other ways to do this, and I weighed them. One is a helper method that takes the view and returns a listener that clears it. But the four end actions differ: the background also becomes INVISIBLE, the items become GONE, and the button is only cleared. A helper would either need flags or an extra callback parameter, which hides the action rather than showing it. Another is passing a Runnable for the end action and wrapping it. That works, but it either means lambdas, which the file does not use anywhere, or yet another anonymous class per call, which gains nothing. The abstract base keeps the file's existing style of anonymous listener classes with @Override, and removes only the noise.

Behaviour must stay exactly the same, and I can reason that it does. The platform calls onAnimationStart and onAnimationRepeat on the listener. Today those calls land in empty methods on the anonymous class. Afterwards they land in the same empty methods inherited from the base. onAnimationEnd is still overridden per listener with the same body, so the order of clearAnimation and setVisibility inside each one is untouched. No animation parameters, offsets, interpolators or fill-after flags change.

Take a close with duration 300 as an example. Today the background fades from 1 to 0.3 over 300 ms, then its listener clears it and sets it INVISIBLE. The button rotates from 90 back to 0 and is cleared at the end. An item at index 1 of 3 starts 50 ms late, since its offset is (1 * 100) / 2, and is cleared and set GONE when its own set ends. With the base class, the same three end actions run at the same moments, because only where the empty callbacks are defined moves. An open with the same duration is the same story. The button spins to 90 and is cleared, and the items carry no listener at all, before or after.

Captured variables need a quick look. The open listener captures menuView, which is not declared final there. The close background listener captures backgroundView, which is also not final. Both compile today because they are effectively final. Moving the anonymous class to extend a nested abstract class instead of implementing the interface does not change how captures work, so those parameters can stay as they are. The item listener captures the final local menuItem, again unchanged.

The comments inside the listeners still hold. The note above the open listener about fill-after being removed when the animation is cleared describes onAnimationEnd, which stays. The comment in the item listener about clearing and setting GONE stays inside its onAnimationEnd. I will put a short Javadoc on the base class saying that the menu animations only react when an animation ends. That way the empty callbacks are explained once instead of silently repeated.

Nothing outside the class is affected. The base class is private and static, and the public signatures of startOpenAnimation, startCloseAnimation, clickAnimation and the four factories are unchanged. The calls to startOpenAnimation and startCloseAnimation with the image views, background, menu button, orientation and duration keep compiling and behave the same. clickAnimation and the factories never had listeners, so they are left alone.

A test should pin down the end actions, since they are the only behaviour these listeners carry. After a close animation finishes, the background should be INVISIBLE with no animation attached. Every item other than the button should be GONE with no animation. The button should have no animation and should still be visible. After an open finishes, the button's animation should be cleared and the items should stay VISIBLE with their sets still attached. Running the same checks before and after the refactor should give identical results.

@@ -39,21 +39,11 @@
         Animation animation = getRotateAnimation(0, 90, duration);
         // Clearing the animation when it ends removes the fill-after state, so the button is drawn
         // unrotated again afterward rather than held at 90 degrees.
-        animation.setAnimationListener(new AnimationListener() {
+        animation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 menuView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
             }
         });
         menuView.startAnimation(animation);
@@ -106,43 +96,23 @@
         Animation alphaAnimation = getAlphaAnimation(1, 0.3f, duration);
         // The background only fades to 0.3, then this listener clears the animation and hides the
         // view without removing it from layout.
-        alphaAnimation.setAnimationListener(new AnimationListener() {
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 backgroundView.clearAnimation();
                 backgroundView.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
         });
         backgroundView.startAnimation(alphaAnimation);
 
         // 主菜单相应的动画
         Animation animationMenuShow = getRotateAnimation(90, 0, duration);
-        animationMenuShow.setAnimationListener(new AnimationListener() {
+        animationMenuShow.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 menuView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
             }
         });
         menuView.startAnimation(animationMenuShow);
@@ -177,7 +147,7 @@
             // The anticipate interpolator pulls each item back a little before it moves toward the
             // button.
             animationset.setInterpolator(new AnticipateInterpolator(1f));
-            animationset.setAnimationListener(new AnimationListener() {
+            animationset.setAnimationListener(new AnimationEndListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -186,14 +156,6 @@
                     // filled-after faded state would still occupy layout.
                     menuItem.clearAnimation();
                     menuItem.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
                 }
             });
             menuItem.startAnimation(animationset);
@@ -250,4 +212,19 @@
         return translate;
     }
 
+    /**
+     * Base listener for the menu animations, which only react when an animation ends. The start
+     * and repeat callbacks are left empty here so each use states just its end action.
+     */
+    private static abstract class AnimationEndListener implements AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
+
 }
